Catalog search can only narrow by adding words: every word typed has to be found in a lecture, so there is no way to leave a subject out. Someone looking for yoga lectures but not the ones for children has to scroll past them. Let a search word written with a leading minus, as in "йога -дети", drop every lecture that an ordinary search for that word would find, summary text included. A search made only of such words should list everything else in the usual order. Searches without a leading minus must keep their present results and order.

Today matching turns the whole search string into one flat list with catalogWords, keeps the first eight words, and requires every one of them to be a prefix of some word in the lecture. There is only one role a word can have, which is "must be present". A minus in front of a word carries no meaning of its own here; catalogWords probably discards it along with other punctuation, so the word after it ends up being required, the opposite of what the person means.

Take two lectures, one with "йога" in its main fields and "дыхание" in its summary, the other with "йога" and "дети" in its main fields. For "йога -дети" the present lines, assuming the sign is discarded, get the terms "йога" and "дети" and return only the second lecture. With the new lines the wanted list is just "йога", "дети" becomes an exclusion, and only the first lecture comes back. For "-дети" alone the answer likewise flips from the second lecture to the first.

The sign has to be read before catalogWords sees the text, since afterwards it may be gone. So I split the search on whitespace, set aside the tokens that start with a minus, and hand the rest to catalogWords joined with single spaces. Only a leading minus counts: a hyphen inside a token such as "онлайн-курс" leaves that token among the wanted ones, treated as before. Changing catalogWords itself would be the wrong place, because the same function also builds the word lists the index holds, and a minus in a lecture title should not mean anything.

An exclusion uses the same hasPrefix test as a wanted word, and runs it against the list that includes the summary. The rule is then easy to state: whatever a plain search for the word would find, the minus version removes. Testing main fields only would let a lecture through whose summary is plainly about the unwanted subject. Prefix matching also suits Russian endings, since "-групп" covers "группа" and "группы". The price is that a half-typed "-г" hides a lot until the word is finished, which mirrors how a half-typed wanted word already behaves.

One excluded token can yield several words if it contains a hyphen. I keep those words together as a group and reject a lecture only when it has all of them. That again equals what a plain search for the same token would find; treating each word as a separate exclusion would throw away far more than was asked. For the same reason I do not cut a group short, because fewer required words would make it reject more.

The limit of eight needs a decision. If wanted and excluded words shared it, a long search ending in an exclusion would silently lose that exclusion and show exactly the lectures meant to be hidden. I count them separately: eight wanted words and eight exclusions. The comment in matching and the description at the top both have to say so.

The degenerate cases fall out without special handling. A lone "-" leaves an empty string, yields no words and is dropped, so typing "йога -" shows the same as "йога" until a letter follows. If nothing at all remains, the full list comes back unfiltered, as it does now. With exclusions only, the wanted list is empty, and hasPrefix on an empty list is true for everything, so each surviving lecture counts as a main match and the order of the list is kept in either direction.

Filtering happens before the split into main and summary matches, so that ranking stays as it is. A test should pin down the mixed search, the exclusion-only search in both directions, a word found only in the summary, a bare minus, a hyphen inside a word, and an exclusion placed after eight wanted words. The existing rules tests search for "ПЕТР", "елк", "йога елка", "иога" and the empty string; none of these has a minus, so their expectations should hold unchanged.

@@ -2,8 +2,9 @@
  * Holds a catalog list with its last check and verification times, and answers id lookups, prefix
  * word searches and paging. Search uses a lazily built index for each lecture with two word lists:
  * main catalog fields only, and those plus summary words. Main-field matches come before
- * summary-only ones. needsCheck and needsFullSync report true after a day or a week, or when a
- * stored time lies in the future.
+ * summary-only ones. A search word with a leading minus excludes the lectures that a plain search
+ * for it would find, in the summary too. needsCheck and needsFullSync report true after a day or a
+ * week, or when a stored time lies in the future.
  */
 package ru.tellera.gestaltlectory
 
@@ -33,21 +34,36 @@
     }
 
     fun matching(search: String, newestFirst: Boolean): List<Lecture> {
-        // Only the first eight search words count, and a search with no words returns the whole
-        // list unfiltered.
-        val terms = catalogWords(search).take(MaxTerms)
-        if (terms.isEmpty()) return if (newestFirst) items.asReversed() else items
-        val searchable = if (newestFirst) searchIndex.asReversed() else searchIndex
-        // Matches in the main fields come first, then those found only with the summary.
-        val mainMatches = searchable.filter { entry -> entry.main.hasPrefix(terms) }
+        // Only the first eight wanted words and the first eight exclusions count, and a search with
+        // neither returns the whole list unfiltered.
+        val query = parseQuery(search)
+        if (query.terms.isEmpty() && query.excluded.isEmpty()) {
+            return if (newestFirst) items.asReversed() else items
+        }
+        val searchable = (if (newestFirst) searchIndex.asReversed() else searchIndex)
+            .filterNot { entry -> query.excluded.any { words -> entry.all.hasPrefix(words) } }
+        // Matches in the main fields come first, then those found only with the summary. With
+        // exclusions alone no word is wanted, so every remaining lecture is a main match.
+        val mainMatches = searchable.filter { entry -> entry.main.hasPrefix(query.terms) }
         val summaryMatches = searchable.filter { entry ->
-            !entry.main.hasPrefix(terms) && entry.all.hasPrefix(terms)
+            !entry.main.hasPrefix(query.terms) && entry.all.hasPrefix(query.terms)
         }
         return (mainMatches + summaryMatches).map(Entry::lecture)
     }
 
     private fun List<String>.hasPrefix(terms: List<String>) =
         terms.all { term -> any { word -> word.startsWith(term) } }
+
+    private fun parseQuery(search: String): Query {
+        // The minus is read here, before the text is broken into words. A minus with no word after
+        // it is ignored, and a hyphen inside a token has no special meaning.
+        val (minus, plain) = search.split(Regex("\\s+")).partition { token -> token.startsWith('-') }
+        val excluded = minus
+            .map { token -> catalogWords(token.drop(1)).toList() }
+            .filter { words -> words.isNotEmpty() }
+            .take(MaxTerms)
+        return Query(catalogWords(plain.joinToString(" ")).take(MaxTerms), excluded)
+    }
 
     fun needsCheck(now: Long) = checkedAt > now || now - checkedAt >= CatalogCheckInterval
 
@@ -57,6 +73,13 @@
         val newest = probe.items.singleOrNull()?.forCatalog()
         return probe.total == items.size && newest == items.lastOrNull()
     }
+
+    // Each excluded token is one group of words, and only a lecture that has the whole group is
+    // rejected.
+    private class Query(
+        val terms: List<String>,
+        val excluded: List<List<String>>,
+    )
 
     private class Entry(
         val lecture: Lecture,
